When the language setting is left on "follow system", the app only looks at the first language in the phone's language list. Someone whose list is French then English gets simplified Chinese, although English is on their list and the app has English texts. Also, a Chinese locale that names the simplified script but a Hong Kong or Macau region (zh-Hans-HK) is treated as traditional. Following the system should pick the first language in the user's list that the app supports, with the script deciding between simplified and traditional Chinese. Simplified Chinese stays the fallback when nothing matches.

The class turns a stored LanguageType code into a Locale through `toLocale`. Type 0, `LANGUAGE_FOLLOW_SYSTEM`, and any unknown code fall through to `getSystemLocale`. Both `setConfiguration`, which applies the language to the application resources, and the static `attachBaseContext`, which wraps each activity's base context, go through `toLocale`. So does `getParams`, which produces the "lang" request parameter. Whatever `getSystemLocale` returns decides both the texts on screen and what the server is asked for.

Today `getSystemLocale` reads the system configuration. On N and later it takes `system.getLocales().get(0)`; earlier it takes `system.locale`. It returns that locale unchanged if its language is "en". Otherwise it returns `TRADITIONAL_CHINESE` or `SIMPLIFIED_CHINESE`, depending on `isTraditional`. Only index 0 of the LocaleList is ever looked at. From N on, users can rank several languages, and the platform's own resource resolution falls back through that list. Here, though, a first choice the app does not support goes straight to simplified Chinese and the rest of the list is ignored.

Take a system list of [fr-FR, en-US]. Under the present lines, "fr" is not "en" and `isTraditional` returns false, so the result is `Locale.SIMPLIFIED_CHINESE`. `getParams` then gives "zh-CN", and the whole UI is in a language the user never listed. Under the new lines, fr-FR is skipped as unsupported and en-US is returned as-is. The UI is English and `getParams` gives "en".

The second weakness is in `isTraditional`. It returns true when the script is "Hant", or when the country is TW, HK or MO. These are joined by `||`, so the region wins even when the script explicitly says otherwise. For zh-Hans-HK the script is "Hans" and the country is "HK", so the method returns true and the user gets `TRADITIONAL_CHINESE` and "zh-TW". That contradicts what the locale says. The region is only a good guess when no script is given. I make the script decisive whenever it is non-empty and use the TW/HK/MO check only as the fallback. With that, zh-Hans-HK gives simplified and "zh-CN". zh-Hant-CN gives traditional. Plain zh-HK and zh-TW still give traditional, and plain zh or zh-CN still give simplified.

For the structure, I split the work into three private static helpers. `getSystemLocales` returns the preferred languages in the user's order as a `List<Locale>`. On N and later it walks the `LocaleList` by index. Before N the list holds just `system.locale`, because there is no list to walk there. `toSupportedLocale` maps one system locale to the app language it stands for. English is returned unchanged so that its region survives. Chinese becomes one of the two Chinese constants. Anything else gives null, meaning "not supported, try the next one". `getSystemLocale` then loops over the list and returns the first non-null mapping. It returns `Locale.SIMPLIFIED_CHINESE` only if nothing matched, which keeps the documented default.

One alternative is `LocaleList.getFirstMatch` with the supported locales. I prefer the explicit loop. `getFirstMatch` does its own scoring, which I would have to check against the existing "any en keeps its region" rule. It also does nothing for the pre-N path, and the loop keeps the Chinese script and region decision in one place, the existing `isTraditional`. Another option is to leave `getSystemLocale` alone and add a preference for a "second" language. That would be a setting nobody asked for, and it ignores information the system already gives us.

The change to `isTraditional` also touches `getParams`, which calls it with the locale from `getLanguageLocale`. That locale is `Locale.ENGLISH`, the system's English locale, `SIMPLIFIED_CHINESE` (zh_CN, no script) or `TRADITIONAL_CHINESE` (zh_TW, no script). English returns before `isTraditional` is consulted. The two Chinese constants have an empty script, so they take the region branch exactly as before. The "lang" values therefore stay "zh-CN", "zh-TW" and "en" for every explicit choice, and the server protocol does not change.

Explicit choices are untouched. `toLocale` still maps `LANGUAGE_EN`, `LANGUAGE_CHINESE_SIMPLIFIED` and `LANGUAGE_CHINESE_TRADITIONAL` to the same constants, and the stored key and store are not read differently. The new behaviour only shows for type 0 or an unknown stored code. Even then, a user whose first system language is already English or Chinese sees nothing change, except in the explicit-script case above. A single unsupported language such as [de-DE] still gives simplified Chinese, as before.

Some edge cases. An empty `LocaleList` is unlikely, but the loop simply finds nothing and falls back to simplified Chinese instead of throwing on the null that `get(0)` returns. `getScript` returns an empty string rather than null when there is no script, so checking `isEmpty` on it is safe, and the API level is the same one `getScript` already needs. `Resources.getSystem()` reflects the device configuration, not the app's overridden resources, so applying our own locale in `setConfiguration` does not feed back into the list we read next time.

I need `android.os.LocaleList` for the N branch, and `java.util.ArrayList` and `java.util.List` for the helper's return type. The class comment says "0 follows the system", which is now too vague, so I extend it to say that the first supported language in the system's list is used. The comment on `getSystemLocale` also stops being true as written, so I rewrite it.

A test should pin the two examples above: [fr-FR, en-US] resolves to an English locale with "en" as the parameter, and zh-Hans-HK resolves to simplified with "zh-CN". It should also cover [de-DE] falling back to simplified and zh-HK alone still giving traditional. The existing assertions about an explicitly stored type and its "zh-CN" parameter must keep passing unchanged. Those go through `toLocale`'s fixed branches, which I leave alone.

@@ -4,16 +4,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dalrevel.cn.common.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language the user chose (a LanguageType code, saved under Constant.SP_SAVE_LANGUAGE in the
- * other-info store, which logging out keeps); 0 follows the system. Texts and the "lang" request
- * parameter both follow it.
+ * other-info store, which logging out keeps); 0 follows the system, taking the first of the user's
+ * preferred system languages that the app has texts for. Texts and the "lang" request parameter
+ * both follow it.
  */
 public class MultiLanguageUtil {
 
@@ -101,22 +105,61 @@
     }
 
     /**
-     * The system language; one the app has no texts for shows the default, simplified Chinese.
+     * The system language: the first of the user's preferred system languages that the app has
+     * texts for. When the app has texts for none of them, the default, simplified Chinese, is shown.
      */
     private static Locale getSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            Locale supported = toSupportedLocale(locale);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * The system's preferred languages in the user's order; before Android N there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
         Configuration system = Resources.getSystem().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale;
-        if ("en".equals(locale.getLanguage())) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = system.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(system.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The app language a system language maps to, or null when the app has no texts for it.
+     * English keeps its region; Chinese becomes simplified or traditional Chinese.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
             return locale;
         }
-        return isTraditional(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        if ("zh".equals(language)) {
+            return isTraditional(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
     }
 
     private static boolean isTraditional(Locale locale) {
         if (!"zh".equals(locale.getLanguage())) {
             return false;
         }
+        // An explicit script decides; the region is only a guess when no script is given
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
         String country = locale.getCountry();
-        return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
